The birthday dialog can hand back a date that does not exist. The day wheel always offers 1 to 31, so a user can submit something like 2015-2-31 or 1990-4-31. Preselection is also brittle. A stored value written with leading zeros, such as 1990-05-03, is passed to the wheels as is and does not match their unpadded entries. Impossible values, such as month 13 or 29 February in a common year, are not caught either. The dialog should only preselect and only return real calendar dates inside the years its year wheel offers.

Today the dialog fills three wheels with fixed lists. The year wheel gets "1916" up to "2015", because getNumberYear counts from 1916 while below the exclusive bound 2016. The month wheel gets "1" to "12" and the day wheel gets "1" to "31", all unpadded. On submit, onClick joins the three selections with hyphens and hands the string to the callback. Nothing checks whether the combination is a real day, so every 30-day month and every February can produce a birthday that no calendar has.

The other direction has a matching gap. setSelectedDate splits on hyphens. If there are three parts, it wraps each one in parse, which only stores the string in slot 0 of a two-slot array, and passes that string unchanged to setDefault. A value like "1990-05-03" therefore asks the month wheel to select "05" and the day wheel to select "03". Neither entry exists in the lists built by getNumber. Something like "1990-13-40" or "1850-1-1" is passed straight through in the same way. Only the one case where the split does not give three parts falls back to 1990-1-1.

Ideally the day wheel would shrink and grow as the user scrolls the month and year wheels. The only WheelView calls this class uses are setData, setDefault and getSelected. I don't want to lean on a change-listener API the wheel may not have. So I keep the 1 to 31 list as it is and make the dialog correct at its two boundaries: the date it accepts and the date it returns. That covers everything a caller can observe, and it needs no new behaviour from the wheel.

The first piece is a real number parser. I turn parse into a method that trims the part, reads it with Integer.parseInt and returns -1 on NumberFormatException. parse is private, so changing its shape affects nobody outside the class. The old two-slot array was never read beyond slot 0 anyway. Parsing to an int removes leading zeros for free: "05" becomes 5, and writing it back with String.valueOf gives "5", which is an entry the month wheel really has.

Next I need to know how many days a month has. I write a small getDaysInMonth(year, month) with a switch: February depends on isLeapYear, months 4, 6, 9 and 11 have 30 days, and the rest have 31. isLeapYear uses the Gregorian rule, divisible by 4 and not by 100, or divisible by 400. I could use java.util.Calendar and getActualMaximum instead. That needs clear(), a zero-based month and an extra import, and the rule is short enough to state directly. Inside the wheel's range, 2000 is the only year where the 400 rule matters, and it is a leap year under both rules, so the two approaches agree.

isValidDate combines the checks. The year must be at least the first wheel year and below the exclusive end. The month must be 1 to 12. The day must be 1 up to getDaysInMonth. To keep the year check in sync with what the wheel really lists, I move 1916 and 2016 into two constants, FIRST_YEAR and YEAR_END. getNumberYear starts at FIRST_YEAR, initData passes YEAR_END, and isValidDate uses both. The year wheel's contents do not change at all; the bounds just live in one place now. The fallback year "1990" also becomes a constant, though only one code path uses it.

setSelectedDate then works in one flow. It starts with all three values at -1, parses the parts only when the split gives exactly three, and preselects the normalised numbers if isValidDate accepts them. Anything else uses the existing 1990-1-1 fallback. This widens the fallback on purpose. A malformed shape such as "1990/5/3", which falls back today, still falls back. A well-shaped but impossible value such as "2015-2-29" or "1990-13-1" now falls back too, instead of being sent to setDefault with a value the wheel cannot show. The order of the setDefault calls (year, day, month) stays as it is.

On the submit side, I move the string building into buildBirthday. It reads each selection through String.valueOf. For a String selection that is the same text the old concatenation produced, and for a null it gives "null", just as concatenation did. If all three parse and the month is in 1 to 12, a day beyond the month's end is pulled back to the last valid day, and the result is written unpadded. If parsing fails for any part, buildBirthday returns the three raw selections joined with hyphens, exactly the old output, so an unexpected wheel state never turns into an invented date.

I clamp on submit rather than reject. Rejecting would mean keeping the dialog open and showing an error, and this dialog has no message view; it always dismisses after a click. Pulling 31 back to 30 or 28 is the least surprising correction for a birthday picker, and the result always has the same hyphen-joined, unpadded shape the callback receives today.

Two examples. Calling setSelectedDate("1990-05-03") today sets the wheels to "1990", "03" and "05", and the month and day entries do not exist. Afterwards it sets "1990", "3" and "5", which are real entries. Submitting with the wheels on 2015, 2 and 31 today sends "2015-2-31". Afterwards it sends "2015-2-28". With 2000, 2 and 31 it sends "2000-2-29", because 2000 is divisible by 400. A normal selection like 1990, 5 and 3 still sends "1990-5-3", unchanged.

Some edge cases. Surrounding spaces in a stored part, such as " 5", are now accepted because parse trims. A doubled hyphen like "1990--5-3" splits into four parts and falls back, as before. Integer.parseInt also accepts a leading plus sign, which is harmless. A null birthday still fails in split exactly as it does today; guarding against that is not what this change is about.

The comments need attention too. The comment on setSelectedDate that says each part is passed on unchanged becomes false, so I rewrite it to describe normalisation. The fallback comment now lists impossible dates as well as wrong shapes. The initData comment about the day wheel listing 1 to 31 stays true, but I add that a submitted day past the month's end is pulled back, so nobody reads the wheel list as the full story. The javadoc on parse is replaced to describe the int result and the -1 for unreadable text. The onClick comment about producing unpadded values stays valid and now points at the clamping.

A test should pin down several things. Zero-padded input must preselect unpadded entries. 29 February must be accepted in 2000 and rejected in 2015. Day 31 of a 30-day month and month 13 must fall back to 1990-1-1. A year of 2016 or of 1915 must fall back, since both are outside the wheel. On the submit side, 2015-4-31 must become "2015-4-30", 2000-2-31 must become "2000-2-29", 1900-style inputs cannot occur because the wheel never offers them, and an in-range normal date must round-trip unchanged through setSelectedDate and buildBirthday.

No caller has to change. The constructor, setSelectedDate and the callback contract keep their signatures, and the value handed to onSelected keeps its year-month-day hyphen format. Only values that were impossible before are now corrected, and preselection now succeeds for stored values it used to miss.

@@ -41,6 +41,11 @@
 
     private int requestCode;
     private DialogCallback callback;
+
+    // The year wheel runs from FIRST_YEAR up to, but not including, YEAR_END.
+    private static final int FIRST_YEAR = 1916;
+    private static final int YEAR_END = 2016;
+    private static final String DEFAULT_YEAR = "1990";
 
     public SettingBirthdayDialog(Context ctx, int requestCode, DialogCallback callback) {
         super(ctx, R.style.dialog_bottom);
@@ -71,9 +76,10 @@
 
     private void initData() {
         // The upper bound is exclusive, so the year wheel lists "1916" to "2015", 100 entries.
-        wlYear.setData(getNumberYear(2016));
+        wlYear.setData(getNumberYear(YEAR_END));
         wlMonth.setData(getNumber(12));
-        // The day wheel lists "1" to "31" for every month.
+        // The day wheel lists "1" to "31" for every month; a submitted day past the end of the
+        // chosen month is pulled back to that month's last day.
         wlDay.setData(getNumber(31));
     }
 
@@ -91,7 +97,7 @@
 
     private ArrayList<String> getNumberYear(int text) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1916; i < text; i++) {
+        for (int i = FIRST_YEAR; i < text; i++) {
             list.add(i + "");
         }
         return list;
@@ -104,31 +110,92 @@
 
     public void setSelectedDate(String birthday) {
         String[] dates = birthday.split("-");
-        // Any split without exactly three parts, e.g. "1990/5/3" giving one part, falls back to
-        // 1990-1-1.
-        if (dates.length != 3) {
-            wlYear.setDefault("1990");
+        int year = -1;
+        int month = -1;
+        int day = -1;
+        if (dates.length == 3) {
+            year = parse(dates[0]);
+            month = parse(dates[1]);
+            day = parse(dates[2]);
+        }
+        // Any split without exactly three parts, e.g. "1990/5/3" giving one part, and any date
+        // that does not exist inside the year wheel, e.g. "1990-13-1" or "2015-2-29", falls back
+        // to 1990-1-1.
+        if (!isValidDate(year, month, day)) {
+            wlYear.setDefault(DEFAULT_YEAR);
             wlDay.setDefault("1");
             wlMonth.setDefault("1");
         } else {
-            // Each part is passed on unchanged, so "1990-5-3" preselects year "1990", month "5"
-            // and day "3" against the unpadded wheel entries.
-            String[] year = parse(dates[0]);
-            String[] month = parse(dates[1]);
-            String[] day = parse(dates[2]);
-            wlYear.setDefault(year[0]);
-            wlDay.setDefault(day[0]);
-            wlMonth.setDefault(month[0]);
-        }
-    }
-
-    /**
-     * Returns a two-slot array holding s in slot 0; slot 1 stays null and only slot 0 is read.
-     */
-    private String[] parse(String s) {
-        String[] result = new String[2];
-        result[0] = s;
-        return result;
+            // Each part is written back without padding, so "1990-05-03" preselects year "1990",
+            // month "5" and day "3" against the unpadded wheel entries.
+            wlYear.setDefault(String.valueOf(year));
+            wlDay.setDefault(String.valueOf(day));
+            wlMonth.setDefault(String.valueOf(month));
+        }
+    }
+
+    /**
+     * Reads s as a whole number, ignoring surrounding spaces and leading zeros, e.g. "05" gives 5;
+     * text that is not a number gives -1.
+     */
+    private int parse(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the date exists in the calendar and its year is offered by the year wheel.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        return year >= FIRST_YEAR && year < YEAR_END
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in month (1 to 12) of year, e.g. 29 for 2000-2 and 28 for 2015-2.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Joins the three selections with hyphens, pulling a day past the end of the chosen month
+     * back to its last day, e.g. 2015, 2 and 31 give "2015-2-28". Selections that cannot be read
+     * as numbers are joined as they are.
+     */
+    private String buildBirthday() {
+        String selectedYear = String.valueOf(wlYear.getSelected());
+        String selectedMonth = String.valueOf(wlMonth.getSelected());
+        String selectedDay = String.valueOf(wlDay.getSelected());
+        int year = parse(selectedYear);
+        int month = parse(selectedMonth);
+        int day = parse(selectedDay);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        }
+        int lastDay = getDaysInMonth(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -138,9 +205,9 @@
                 break;
             case R.id.submit_tv:
                 if (callback != null) {
-                    // Produces unpadded values such as "1990-5-3", the same shape setSelectedDate
-                    // accepts.
-                    String birthday = wlYear.getSelected() + "-" + wlMonth.getSelected() + "-" + wlDay.getSelected();
+                    // Produces unpadded, real dates such as "1990-5-3", the same shape
+                    // setSelectedDate accepts.
+                    String birthday = buildBirthday();
                     callback.onSelected(requestCode, birthday);
                 }
                 break;
